The cache tests repeat the same setup and the same two-step staleness check. Each test saves the splash ad and looks up its file by hand. Only the first test checks that the save succeeded. The expiry test back-dates the file and asks about staleness four times in near-identical lines, and it never checks that back-dating worked. If back-dating fails silently, the "not stale" expectations pass for the wrong reason. The tests should read as the rules they pin down, five minutes on Wi-Fi and an hour otherwise, and every setup step should be checked.

Three tests share one piece of setup. Each saves `AD` under `CacheManager.FILENAME` and then fetches the file with `context().getFileStreamPath`. The first test wraps the save in `assertTrue`. The expiry test and the version test call `saveObject` and ignore its boolean. A failed save would still surface somewhere, but not at the right point. In the expiry test, the first check is `assertFalse(isCacheDataFailure(...))`. The first test shows that a missing file is not reported as stale, so that check would pass against a missing file. The test would only fail later, at the 61-minute `assertTrue`, far from the real cause.

The bigger weakness is the staleness pattern. It appears four times: `cache.setLastModified(System.currentTimeMillis() - N * 60 * 1000)` followed by an assertion on `CacheManager.isCacheDataFailure(context(), CacheManager.FILENAME)`. `setLastModified` returns a boolean, and the test drops it every time. Take the six-minute case on a mobile network. The file is meant to be 360,000 ms old, and the test expects "not stale". If the back-date does not take, the file keeps its fresh modification time and the answer is still "not stale". The assertion passes, yet it says nothing about the hour limit. The same holds for the four-minute Wi-Fi case, 240,000 ms, which is supposed to show that the Wi-Fi limit lies above four minutes. The two "stale" cases, 61 minutes (3,660,000 ms) and six minutes on Wi-Fi, would at least fail loudly. But half of the boundary evidence depends on an unchecked call.

I want two small helpers, each taking over one repeated step. The first saves the ad, asserts that the save returned true, and returns the cache file. All three tests use it. The first test keeps its exact check, because the helper performs the same `assertTrue` on the same call. The other two tests gain that check. The second helper takes the file and a number of minutes, back-dates the file, asserts that `setLastModified` succeeded, and returns what `isCacheDataFailure` says for `FILENAME`. The expiry test then reduces to four one-line expectations: false for 6 and true for 61 on the default network, then true for 6 and false for 4 once Wi-Fi is connected. That reads as the rule the test name states.

The Wi-Fi switch is the third candidate. It fetches the `ConnectivityManager` and builds a connected `TYPE_WIFI` network info through `ShadowNetworkInfo.newInstance`, and it takes three lines of dense setup in the middle of the test. Moving it into a helper lets the test say what it does, connect Wi-Fi, and keeps the exact same arguments: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. Nothing about the simulated network changes.

I consider a parameterised test over (network, minutes, expected) instead. The network state here is global to the Robolectric environment, though, and the test deliberately moves from mobile to Wi-Fi partway through. A parameterised runner would mean setting up the mobile case explicitly, and that changes what is being exercised. The helpers keep the test's sequence and its meaning intact.

For the minute-to-millisecond conversion I multiply by `60 * 1000L`. With the inputs used here (at most 61 minutes) the int product would fit anyway. The long literal just keeps the helper safe for larger values. The subtraction from `System.currentTimeMillis()` is the same arithmetic as before, so the modification times the cache sees do not change.

The version test keeps its byte surgery as it is. Only its first two lines become the save helper, so the file it edits now comes from a save that is known to have succeeded. The later `Files.readAllBytes` no longer depends on an unchecked call. The `indexOf` helper and the flip of the low bit of the first byte after the class name stay untouched. So do the assertions that `readObject` returns null and that the file no longer exists.

The comments need care. The expiry test's comments explain why six and 61 minutes bracket the hour on the mobile network, and why six and four bracket the Wi-Fi limit. I fold them into two shorter comments beside the grouped assertions, keeping the claim that Robolectric's default network is a mobile one. The helpers get short Javadoc in the file's style, stating that the save and the back-date are asserted, so a failure points at setup rather than at cache logic.

No check is loosened. Every assertion that exists today still runs with the same expected value. The first test still asserts the save, the read-back fields and the missing-key behaviour for `CHAT_SHIELD`. Two checks are added: the save in the other two tests and the back-date in all four staleness probes. No import changes. `Context` and `ConnectivityManager` are still used inside the Wi-Fi helper, and `File` is still used for the returned cache file.

Things to watch: the helpers can stay static, like `context()`: they are called from instance test methods but hold no state. The save helper must keep targeting `FILENAME` and not accept an arbitrary key, since the staleness helper also asks about `FILENAME` and the two must agree. The tests should end up stating the save and the back-date as preconditions, then the four boundary answers. Those answers are what the production code is held to.

@@ -35,7 +35,7 @@
 
     @Test
     public void savesReadsAndReportsAMissingCache() {
-        assertTrue(CacheManager.saveObject(context(), AD, CacheManager.FILENAME));
+        saveAd();
         SplashAD ad = (SplashAD) CacheManager.readObject(context(), CacheManager.FILENAME);
         assertEquals(5, ad.getTime());
         assertEquals(AD.getImage_url(), ad.getImage_url());
@@ -51,31 +51,21 @@
 
     @Test
     public void aCacheExpiresAfterFiveMinutesOnWifiAndAnHourOtherwise() {
-        CacheManager.saveObject(context(), AD, CacheManager.FILENAME);
-        File cache = context().getFileStreamPath(CacheManager.FILENAME);
-        // Six minutes old: on a mobile network this is inside the hour, while 61 minutes is past
-        // it.
-        cache.setLastModified(System.currentTimeMillis() - 6 * 60 * 1000);
-        // Robolectric's network is a mobile one.
-        assertFalse(CacheManager.isCacheDataFailure(context(), CacheManager.FILENAME));
-        cache.setLastModified(System.currentTimeMillis() - 61 * 60 * 1000);
-        assertTrue(CacheManager.isCacheDataFailure(context(), CacheManager.FILENAME));
+        File cache = saveAd();
+        // Robolectric's network is a mobile one: six minutes old is inside the hour, while 61
+        // minutes is past it.
+        assertFalse(isStaleAfter(cache, 6));
+        assertTrue(isStaleAfter(cache, 61));
 
-        ConnectivityManager network = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes Wi-Fi the connected active network; now six minutes is stale and four is not, so
-        // the Wi-Fi limit lies between them.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        cache.setLastModified(System.currentTimeMillis() - 6 * 60 * 1000);
-        assertTrue(CacheManager.isCacheDataFailure(context(), CacheManager.FILENAME));
-        cache.setLastModified(System.currentTimeMillis() - 4 * 60 * 1000);
-        assertFalse(CacheManager.isCacheDataFailure(context(), CacheManager.FILENAME));
+        // On Wi-Fi six minutes is stale and four is not, so the Wi-Fi limit lies between them.
+        connectWifi();
+        assertTrue(isStaleAfter(cache, 6));
+        assertFalse(isStaleAfter(cache, 4));
     }
 
     @Test
     public void aCacheOfAClassThatChangedIsDeleted() throws Exception {
-        CacheManager.saveObject(context(), AD, CacheManager.FILENAME);
-        File cache = context().getFileStreamPath(CacheManager.FILENAME);
+        File cache = saveAd();
         // The stream names the class, then its version: an older SplashAD wrote another version.
         byte[] bytes = Files.readAllBytes(cache.toPath());
         byte[] name = SplashAD.class.getName().getBytes(StandardCharsets.UTF_8);
@@ -97,6 +87,33 @@
     }
 
     /**
+     * Saves AD under CacheManager.FILENAME, asserting that the save succeeds, and returns the
+     * cache file.
+     */
+    private static File saveAd() {
+        assertTrue(CacheManager.saveObject(context(), AD, CacheManager.FILENAME));
+        return context().getFileStreamPath(CacheManager.FILENAME);
+    }
+
+    /**
+     * Back-dates the cache file by the given minutes, asserting that this takes, and returns
+     * whether CacheManager then calls the FILENAME cache stale.
+     */
+    private static boolean isStaleAfter(File cache, int minutes) {
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - minutes * 60 * 1000L));
+        return CacheManager.isCacheDataFailure(context(), CacheManager.FILENAME);
+    }
+
+    /**
+     * Makes Wi-Fi the connected active network.
+     */
+    private static void connectWifi() {
+        ConnectivityManager network = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Returns the first start of part in bytes; i has no bound, so an absent part ends in an
      * ArrayIndexOutOfBoundsException that fails the test.
      */
